The list fragment on the third tab fetches the first page and further pages with two near-identical blocks. Each builds the same request parameters and enqueues its own callback, and the two callbacks differ only in message codes and a couple of details. Any change to the request or to how replies are classified must be made twice and kept in step by hand. The first-page callback also writes the total page count itself instead of leaving list state to the main-thread handler. I want one shared request path, with exactly the same messages, paging and error behaviour as today.

Today onRefresh and onLoadMoreRequested each build a HashMap with pageNo, userId and pageSize. Each then calls getMain3Sub1RootBean on the DotnetApi service and enqueues an anonymous Callback. Both callbacks follow the same shape. An unsuccessful HTTP status is a failure. A body whose isSuccess() is false, or whose getData() is null, is also a failure. Anything else is a success. A transport error in onFailure is a failure too. Only a few things differ: the codes posted (1111/2222 versus 3333/4444), the refresh stamp in arg1 on load-more success, the body attached to the 2222 message, and the mTotalPage assignment done inside the first-page callback. The other thirty-odd lines are copies, and the only thing that keeps them in step is discipline.

I want one private method, requestPage(int pageNo, final boolean firstPage), to own the parameters, the enqueue and the single callback. The cheapest way to get it is to split onRefresh where its request begins. onRefresh keeps resetting mCurrentPage to 1, bumps mRefreshCount, and then calls requestPage(mCurrentPage, true). The block that used to follow becomes the body of requestPage, with pageNo in place of mCurrentPage in the parameter map. onLoadMoreRequested shrinks to one call, requestPage(mCurrentPage + 1, false), and its whole copied callback goes away.

requestPage picks its codes from the flag: successWhat is 1111 or 3333, failWhat is 2222 or 4444. I considered deriving first-page-ness from pageNo == 1. Load-more always asks for mCurrentPage + 1, which is at least 2 because mCurrentPage starts at 1 and is never set below 1, so that test would work. But it ties the message routing to a numeric coincidence. An explicit boolean is clearer and costs one argument.

I also considered named constants for the four codes, since they now appear both in the switch and in requestPage. That would touch every case label for a cosmetic gain and widen the change beyond the duplication. I keep the literals and fix the comment in onHandleMessage instead. It currently says the codes are posted by the callbacks in onRefresh and onLoadMoreRequested. After the change it says they come from the callback in requestPage and lists which pair belongs to which path.

The mTotalPage write is the one line that cannot simply be shared, because load-more must not touch it. Rather than guard it with the flag inside the callback, I move it to the top of handleGetBeanSuccessMsg, the first place the first-page total is consumed. It still runs before setEnableLoadMore compares mCurrentPage with mTotalPage. It still runs for empty results as well as non-empty ones, as it did when the callback set it for every successful first-page body. The handler now owns all list state, and the callback only classifies and posts. The comment that says the network callback set mTotalPage before posting becomes false, so I rewrite it to point at the assignment at the top of the method.

The failure path needs care, because the two copies differ there on purpose. For a first-page body that reports failure, the message carries rootBean, which fetchDataErrorText presumably uses to show the server's text. For load-more the same case posts an empty 4444. I keep that difference with obtainMessage(failWhat, firstPage ? rootBean : null). A message obtained with a null object and default arguments is what sendEmptyMessage produces, so the 4444 seen by fetchLoadMoreDataError is unchanged. The HTTP-error branch and onFailure already sent empty messages on both paths, so they just use failWhat.

For success, requestPage always posts obtainMessage(successWhat, refreshCount, 0, rootBean). The stamp is captured from mRefreshCount when requestPage starts, the same moment onLoadMoreRequested used to capture it. On the load-more path the 3333 handler therefore compares exactly what it compared before. On the first-page path arg1 is new but harmless, because handleGetBeanSuccessMsg receives only the Main3Sub1RootBean. onRefresh increments mRefreshCount before calling requestPage, so the first-page stamp would even match the current count, though nothing reads it.

Take a concrete load-more case. mCurrentPage is 1 and mRefreshCount is 3. Before the change, onLoadMoreRequested sends pageNo 2 and, on a good body, posts 3333 with arg1 3. After the change, requestPage(2, false) sends pageNo 2, picks successWhat 3333, captures refreshCount 3 and posts 3333 with arg1 3. If a pull-to-refresh raises the count to 4 before the reply, the handler drops the page and mCurrentPage stays at 1, as before.

Now a first-page case. The server answers isSuccess() false. Before, the callback posts 2222 carrying the body. After, requestPage(1, true) posts failWhat 2222 with rootBean as the object. If the body is good and reports totalPage 3, the old code set mTotalPage to 3 in the callback and then posted 1111. The new code posts 1111, and handleGetBeanSuccessMsg sets mTotalPage to 3 as its first statement. Either way, setEnableLoadMore sees 1 < 3 and leaves load-more on.

One subtle point is ordering between the old callback write and the handler. Retrofit delivers callbacks on the main thread on Android, so the callback and the handler already ran on the same thread. The only window the move opens is between posting 1111 and handling it. A 3333 that runs in that window belongs to a load-more started before the refresh. Since onRefresh bumps mRefreshCount first, that stale reply is rejected without reading mTotalPage, so the move changes nothing observable.

Comments move with the code they describe. The note about capturing the stamp moves into requestPage and says it matters for load-more. The load-more method keeps its remark that mCurrentPage advances only in the 3333 handler and adds that the request is stamped with the current count. The onFailure comment no longer promises "the error state", since on the load-more path the result is the adapter's failure footer. Tests should pin down that a first-page server failure still delivers 2222 with the body, and that a load-more server failure still delivers 4444 with no object. They should also check that a stale load-more reply after a refresh is still ignored, and that mTotalPage is updated from an empty first page too.

@@ -98,7 +98,8 @@
      */
     @Override
     protected void onHandleMessage(Message msg) {
-        // Codes match those posted by the Retrofit callbacks in onRefresh and onLoadMoreRequested.
+        // Codes match those posted by the Retrofit callback in requestPage: 1111/2222 for the first
+        // page, 3333/4444 for load-more.
         switch (msg.what) {
             // 数据获取成功
             case 1111: {
@@ -153,6 +154,8 @@
      * @param rootBean
      */
     private void handleGetBeanSuccessMsg(Main3Sub1RootBean rootBean) {
+        // The total comes with every accepted first-page response, empty or not.
+        mTotalPage = rootBean.getData().getTotalPage();
         // 判断数据是否为空
         if (!ListUtils.isEmpty(rootBean.getData().getList())) {
             // A new adapter replaces the old one, which also discards any pages that earlier
@@ -167,8 +170,8 @@
                 mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             }
 
-            // Load-more is then enabled from mTotalPage, which the network callback set before
-            // posting; for example, one total page disables it at once.
+            // Load-more is then enabled from mTotalPage, which was set at the top of this method;
+            // for example, one total page disables it at once.
             mRecyclerView.setAdapter(mAdapter);
             // 当前页数与总页数比较，设置是否能加载更多
             mAdapter.setEnableLoadMore(mCurrentPage < mTotalPage ? true : false);
@@ -304,10 +307,25 @@
         // Incrementing before the request invalidates any load-more still in flight from the
         // previous list.
         mRefreshCount++;
+        // Always page 1 here, because mCurrentPage was just reset.
+        requestPage(mCurrentPage, true);
+    }
+
+    /**
+     * 请求一页数据（首页刷新与加载更多共用）
+     * @param pageNo
+     * @param firstPage
+     */
+    private void requestPage(int pageNo, final boolean firstPage) {
+        // Captured now and sent back as arg1, so the handler can tell whether a refresh happened
+        // while a load-more request was pending.
+        final int refreshCount = mRefreshCount;
+        // First-page replies post 1111/2222 and load-more replies post 3333/4444.
+        final int successWhat = firstPage ? 1111 : 3333;
+        final int failWhat = firstPage ? 2222 : 4444;
         // 初始化请求参数
         Map<String, Object> params = new HashMap<>();
-        // Always page 1 here, because mCurrentPage was just reset.
-        params.put("pageNo", mCurrentPage);
+        params.put("pageNo", pageNo);
         params.put("userId", AccountUtil.getUserLoginIdString(getActivity()));
         params.put("pageSize", AppConstant.PAGE_SIZE);
 
@@ -320,25 +338,25 @@
                     // 判断是否请求成功并处理
                     if (!rootBean.isSuccess() || rootBean.getData() == null) {
                         // The server reported failure or sent no data, so this is handled as an
-                        // error with the body attached as the message object.
-                        mHandler.sendMessage(mHandler.obtainMessage(2222, rootBean));
+                        // error; only the first-page error view gets the body as the message object.
+                        mHandler.sendMessage(mHandler.obtainMessage(failWhat, firstPage ? rootBean : null));
                     } else {
-                        // mTotalPage is written before the message is posted, so
-                        // handleGetBeanSuccessMsg sees the new total.
-                        mTotalPage = rootBean.getData().getTotalPage();
-                        mHandler.sendMessage(mHandler.obtainMessage(1111, rootBean));
+                        // arg1 carries the refresh stamp, which only the load-more handler checks;
+                        // arg2 is unused.
+                        mHandler.sendMessage(mHandler.obtainMessage(successWhat, refreshCount, 0, rootBean));
                     }
                 } else {
                     // A non-success HTTP status takes the same error path, but with no object
                     // attached.
-                    mHandler.sendEmptyMessage(2222);
+                    mHandler.sendEmptyMessage(failWhat);
                 }
             }
 
             @Override
             public void onFailure(Call<Main3Sub1RootBean> call, Throwable t) {
-                // Transport failures, such as a lost connection, also lead to the error state.
-                mHandler.sendEmptyMessage(2222);
+                // Transport failures, such as a lost connection, also lead to the failure message
+                // for this request.
+                mHandler.sendEmptyMessage(failWhat);
             }
         });
     }
@@ -348,39 +366,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Captured now and sent back as arg1, so the handler can tell whether a refresh happened
-        // while this request was pending.
-        final int refreshCount = mRefreshCount;
-        // 初始化请求参数
-        Map<String, Object> params = new HashMap<>();
         // Requests the page after the last accepted one without changing mCurrentPage, which
-        // advances only in the 3333 handler.
-        params.put("pageNo", mCurrentPage + 1);
-        params.put("userId", AccountUtil.getUserLoginIdString(getActivity()));
-        params.put("pageSize", AppConstant.PAGE_SIZE);
-
-        // 请求数据
-        DotnetApi.getInstance().getService().getMain3Sub1RootBean(params).enqueue(new Callback<Main3Sub1RootBean>() {
-            @Override
-            public void onResponse(Call<Main3Sub1RootBean> call, Response<Main3Sub1RootBean> response) {
-                if (response.isSuccessful()) {
-                    Main3Sub1RootBean rootBean = response.body();
-                    if (!rootBean.isSuccess() || rootBean.getData() == null) {
-                        mHandler.sendEmptyMessage(4444);
-                    } else {
-                        // arg1 carries the refresh stamp; arg2 is unused.
-                        mHandler.sendMessage(mHandler.obtainMessage(3333, refreshCount, 0, rootBean));
-                    }
-                } else {
-                    mHandler.sendEmptyMessage(4444);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Main3Sub1RootBean> call, Throwable t) {
-                mHandler.sendEmptyMessage(4444);
-            }
-        });
+        // advances only in the 3333 handler; the request is stamped with the current refresh count.
+        requestPage(mCurrentPage + 1, false);
     }
 
     /**
